When resource info for a lesson arrives, the player waits a short moment and then starts playback, but only if the page is in the foreground at that instant. If the user has briefly left the page, for example through a system dialog, a permission screen or the home button, the result is logged and thrown away, and the video never starts after they return. The check that is still waiting also keeps running after the page's views are gone.

Resource info should be kept while the page is in the background and acted on when it comes back. Only the most recent resource info should be acted on, and nothing should be left running once the page's views are destroyed.

Today onRecourseInfo posts an anonymous Runnable on handler with a 200 ms delay. When it runs, it checks isResumed(). If the fragment is not resumed, it logs "onGetResourceInfoComplete, fragment not on resumed, " plus the audio URL and returns. Nothing records that resource info came in, and no later callback brings it back, so the lesson is stuck on whatever loading state it showed before. If the fragment is resumed, the Runnable picks one of three paths: checkStorageBeforePlay leading to onStorageGranted when isFeatureEnabled() is true, checkBeforePlay leading to playOnlineVideo when hasResource is true, or showError(false).

The cause is that the 200 ms delay and the resumed check are tied together with no memory. The delay gives the lesson group time to settle. The resumed check keeps playback from starting behind another screen. Neither needs the result to be discarded. All it takes is a short pause in that window, such as a permission dialog, a share sheet or a quick trip to the launcher, and the user comes back to a player that never starts. The only way out is a fresh resource-info callback, and nothing in this class asks for one.

A second weakness sits beside the first. onDestroyView removes the resource-info listener because, as its comment says, the delayed work updates the loading and error views. A Runnable that is already posted is never removed, though. If the view is destroyed inside those 200 ms, the Runnable still fires. Its isResumed() guard probably stops it from touching views, but it is still live work outliving the view it was meant for. Also, each onRecourseInfo call posts its own Runnable. Two arrivals close together therefore both reach playVideo if the fragment is resumed, which is redundant at best.

I want one delayed check in flight at a time, a held result when the check finds the fragment paused, replay of that held result from onResume, and cancellation of both in onDestroyView. To do this I keep the Runnable in a field, resourceInfoTask. A private scheduleResourceInfo(hasResource, delayMillis) first cancels any task still waiting and then posts a new one. Cancelling goes through handler.removeCallbacks. The field handler is used with postDelayed(Runnable, long), so it is almost certainly an android.os.Handler, and removeCallbacks is the matching call. That is the one assumption I should still check against the base class.

The body of the old Runnable becomes handleResourceInfo(boolean), with the branching left as it is. The feature path still ignores hasResource, the online path still requires it, and the error path still calls showError(false). The Runnable clears resourceInfoTask when it starts, checks isResumed(), and then either runs handleResourceInfo or stores the value. The stored value lives in two primitive fields, hasPendingResourceInfo and pendingHasResource. I prefer these over a nullable Boolean, which would be easy to unbox by mistake. The log line keeps its exact text, because it still describes the same moment.

I considered calling handleResourceInfo straight from onResume, but I decided against it. Depending on the fragment library, isResumed() may not be true yet while onResume is running, and starting playback in the middle of the lifecycle callback is fragile anyway. Instead, onResume clears the pending flag and calls scheduleResourceInfo with a delay of 0. The check then runs right after the resume finishes and goes through the same isResumed() test. If the fragment has somehow paused again by then, the value is simply held again, which is the behaviour I want.

Another option the code suggests is to drop the resumed check and always play. I rule that out, because the check exists to keep playback and its network or storage prompts from starting behind another screen. A second option is to re-request resource info from the data group on resume. That puts the burden on code outside this class, and I do not know whether the lesson groups support a re-request cheaply. Holding the one boolean the callback already delivered is the smallest faithful fix.

onRecourseInfo itself becomes two statements. The first clears hasPendingResourceInfo, because fresh info supersedes anything held from an earlier pause. The second calls scheduleResourceInfo(hasResource, 200). The 200 ms delay for a live arrival stays exactly as it was. onDestroyView cancels the task and clears the pending flag right after removing the listener, next to the existing reasoning. I extend its comment so it covers the cancellation as well. The class header says onRecourseInfo "waits 200 ms and then takes one of three paths". That is still true, but it now needs a sentence saying that info arriving while paused is held until resume, that only the latest is kept, and that it is dropped with the view.

There is one change callers could notice. Two resource-info callbacks arriving within 200 ms of each other now lead to a single check for the second one, where before both checks ran. I think that is correct, since the later callback reflects the newer state of the lesson group, and starting the same lesson twice gains nothing. The task states it as "only the most recent resource info should be acted on".

Take a first example with hasResource = true, isFeatureEnabled() false, and the user opening a dialog activity 100 ms after the callback. Today, at 200 ms, isResumed() is false, the line is logged, and the method returns. After the dialog closes, onResume runs and nothing plays. With the change, at 200 ms the same line is logged, hasPendingResourceInfo becomes true and pendingHasResource becomes true. On return, onResume posts the check with a 0 delay. It finds the fragment resumed, calls checkBeforePlay, and playOnlineVideo runs if the check passes.

Now a second example: hasResource = false arrives while paused, and then hasResource = true arrives before the user returns. Today both checks are dropped. With the change, the first check holds false. The second callback clears the flag and posts a new 200 ms check, which also finds the fragment paused and holds true. On resume, the online path runs rather than showError(false). The newest answer wins, which matches what the data group now says.

A few edge cases remain. The view may be destroyed while a check is held or posted. onDestroyView clears both, so after a back-stack round trip nothing old is replayed. Since onCreate does not run again, the listener is not re-registered either, which is an existing limitation I am leaving alone. onResume may also run without anything held, which is the common case, and then it does nothing beyond super.onResume(). A check that runs and finds the fragment resumed leaves the pending flag false, so a later pause and resume does not start playback a second time. The feature path also goes through replay unchanged, with the storage check and then onStorageGranted, because handleResourceInfo is the same branching as before.

A test should pin down several cases. Resource info delivered while the fragment is paused does not call playVideo, and it calls it exactly once after resume. Resource info delivered and then followed by onDestroyView never reaches handleResourceInfo, even after the handler is advanced past 200 ms. Two arrivals 100 ms apart in the resumed state lead to one check, using the second value. And a resumed arrival still waits the full 200 ms before anything happens, so the original timing is kept.

@@ -4,7 +4,9 @@
  * watermark, and bindData attaches the subtitle, guide and CDN views to the lesson group. When
  * resource info arrives, onRecourseInfo waits 200 ms and then takes one of three paths: a storage
  * check followed by playback with the decryption key, a playability check followed by online
- * playback with loadVideoKey(), or an error. Player status drives the watermark, and a quality
+ * playback with loadVideoKey(), or an error. Resource info that arrives while the fragment is not
+ * resumed is held and handled as soon as it resumes; only the latest one is kept, and it is
+ * discarded together with the view. Player status drives the watermark, and a quality
  * change made by the user sets resumeOnReady for the subclasses' loadData. Background, orientation
  * and guide callbacks raise the Wi-Fi or mobile-network prompts.
  */
@@ -53,6 +55,19 @@
     protected boolean resumeOnReady = false;
 
     /**
+     * The delayed resource-info check currently posted on the handler, if any. Only one check is
+     * kept at a time, so a newer resource info replaces an older one that is still waiting.
+     */
+    private Runnable resourceInfoTask;
+
+    /**
+     * True when resource info arrived while the fragment was not resumed. The value to replay is
+     * kept in pendingHasResource and handled from onResume.
+     */
+    private boolean hasPendingResourceInfo = false;
+    private boolean pendingHasResource = false;
+
+    /**
      * Created only by addWaterMark, and only when an enabled watermark config is found. Otherwise
      * it stays null, so every watermark helper below checks it first.
      */
@@ -109,16 +124,25 @@
     @Override
     public void onDestroyView() {
         // Removed here, before the view is torn down, because the delayed work in onRecourseInfo
-        // updates views such as the loading and error states.
+        // updates views such as the loading and error states. For the same reason a check still
+        // waiting on the handler is cancelled and any held resource info is dropped.
         if (getLessonGroup() != null) {
             getLessonGroup().removeRecourseInfoListener(this);
         }
+        cancelResourceInfoTask();
+        hasPendingResourceInfo = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resource info held while the fragment was not resumed is replayed now. isResumed() may
+        // still report false inside onResume, so the check is posted instead of run directly.
+        if (hasPendingResourceInfo) {
+            hasPendingResourceInfo = false;
+            scheduleResourceInfo(pendingHasResource, 0);
+        }
     }
 
 
@@ -184,43 +208,72 @@
 
     @Override
     public void onRecourseInfo(final boolean hasResource) {
-        // The check runs on the handler 200 ms later. If the fragment is not resumed by then, the
-        // result is only logged and dropped, so nothing plays.
-        handler.postDelayed(new Runnable() {
+        // The check runs on the handler 200 ms later. A newer resource info replaces one that is
+        // still waiting, and it also supersedes any info held from an earlier pause.
+        hasPendingResourceInfo = false;
+        scheduleResourceInfo(hasResource, 200);
+    }
+
+    /**
+     * Posts the resource-info check after delayMillis, cancelling any check still waiting. If the
+     * fragment is not resumed when the check runs, the result is held until onResume instead of
+     * being dropped.
+     */
+    private void scheduleResourceInfo(final boolean hasResource, long delayMillis) {
+        cancelResourceInfoTask();
+        resourceInfoTask = new Runnable() {
             @Override
             public void run() {
+                resourceInfoTask = null;
                 if (!isResumed()) {
                     NTLog.error("FragmentVideoLesson", "onGetResourceInfoComplete, fragment not on resumed, "
                             + dataGroup.getAudioUrl());
+                    hasPendingResourceInfo = true;
+                    pendingHasResource = hasResource;
                     return;
                 }
 
-                // When isFeatureEnabled() is true, hasResource is ignored: playback goes through
-                // the storage check and then onStorageGranted. Otherwise playback goes online, or
-                // an error is shown when there is no resource.
-                if (isFeatureEnabled()) {
-                    checkStorageBeforePlay(new IPlayResourceContract.CheckBeforePlayListener() {
-                        @Override
-                        public void onCheckResult(boolean hasPermission) {
-                            if (hasPermission) {
-                                onStorageGranted();
-                            }
-                        }
-                    });
-                } else if (hasResource) {
-                    checkBeforePlay(new IPlayResourceContract.CheckBeforePlayListener() {
-                        @Override
-                        public void onCheckResult(boolean canPlay) {
-                            if (canPlay) {
-                                playOnlineVideo();
-                            }
-                        }
-                    });
-                } else {
-                    showError(false);
+                handleResourceInfo(hasResource);
+            }
+        };
+        handler.postDelayed(resourceInfoTask, delayMillis);
+    }
+
+    private void cancelResourceInfoTask() {
+        if (resourceInfoTask != null) {
+            handler.removeCallbacks(resourceInfoTask);
+            resourceInfoTask = null;
+        }
+    }
+
+    /**
+     * Starts playback for the given resource info. Called only once the fragment is resumed.
+     */
+    private void handleResourceInfo(boolean hasResource) {
+        // When isFeatureEnabled() is true, hasResource is ignored: playback goes through the
+        // storage check and then onStorageGranted. Otherwise playback goes online, or an error is
+        // shown when there is no resource.
+        if (isFeatureEnabled()) {
+            checkStorageBeforePlay(new IPlayResourceContract.CheckBeforePlayListener() {
+                @Override
+                public void onCheckResult(boolean hasPermission) {
+                    if (hasPermission) {
+                        onStorageGranted();
+                    }
                 }
-            }
-        }, 200);
+            });
+        } else if (hasResource) {
+            checkBeforePlay(new IPlayResourceContract.CheckBeforePlayListener() {
+                @Override
+                public void onCheckResult(boolean canPlay) {
+                    if (canPlay) {
+                        playOnlineVideo();
+                    }
+                }
+            });
+        } else {
+            showError(false);
+        }
     }
 
     /**
